The player reports start, stop, pause and release to a single status listener, and registering another one silently drops the first. Completion and prepared events already reach any number of listeners, so status is the odd one out. When the map and the audio detail page both need to reflect playback, only whoever registered last hears about it, and the other keeps outdated controls. Let several parties follow the playback status at once and leave again independently. Existing registration through setListener must keep working as it does today, including replacing its own previous listener.

The class holds one field of type OnStatusChangedListener. setListener assigns it, getListener returns it, and start, stop, pause and release each call the platform method and then invoke the matching callback if the field is not null. Whatever was assigned before is gone after the next setListener call, with no return value or event to tell its owner.

That sits oddly beside the two neighbouring fields, completionListeners and prepareListeners, which are both lists. A party interested in completion can join without disturbing anyone, while a party interested in pause has to evict whoever is there. I know of two parties in the program: MapFragment passes an anonymous implementation to setListener, and AudioDetailActivity implements the same interface. They probably share one player, so the conflict is built into the design rather than being an odd corner case.

Take a map listener M and a detail listener D. Today setListener(M) followed by setListener(D) leaves only D in the field. A pause() then calls D.onMediaPause() and nothing else, so M still believes the audio is playing. If D's screen then calls setListener(null) on its way out, M does not come back, and later events reach nobody until the map registers again.

The obvious cheap answer is to make setListener append to a list. I reject that because callers may rely on it replacing. MapFragment builds a new anonymous object when it calls setListener, so if that code runs more than once, an appending version would pile up old instances and deliver every event to all of them. setListener also returns the player for chaining and has getListener as its counterpart, and both only make sense for a single slot.

So I keep the slot exactly as it is and put a list, statusListeners, beside it, with addStatusChangedListener and removeStatusChangedListener to manage it. The two registrations are independent: replacing or clearing the slot leaves the added listeners in place, and removing an added listener leaves the slot alone. Code that only uses setListener gets the same calls in the same circumstances as before.

With the same two parties, setListener(M) and then addStatusChangedListener(D) gives the receivers M, D. A pause() now calls M.onMediaPause() and then D.onMediaPause(). When the detail screen removes D, the next start() calls only M.onMediaStart(), and the map needs no second registration to keep following along.

Order deserves a decision, since somebody will end up depending on it. The slot listener goes first, followed by the added ones in the order they joined. That way the existing listener is still called immediately after the platform method and the flag update, with no newcomer in front of it that could throw or change the player's state before it has heard the event.

The same object could be registered both ways, particularly while a screen is being moved over to the new methods. Calling it twice per event would be a surprise, so duplicates collapse. With setListener(M), addStatusChangedListener(M) and addStatusChangedListener(D), I copy the list [M, D], take M out and put it back at index 0, and the result is [M, D]. One start() calls M once and D once. Within the list itself I use the contains check that addOnCompletionListener uses, so adding twice has no further effect.

A listener may well remove itself from inside a callback, and onMediaRelease is the natural moment for it. Looping directly over the ArrayList while it shrinks can throw ConcurrentModificationException or skip an element. getStatusReceivers therefore builds a fresh list for each event, and the loops run over that copy. These events follow user actions rather than a tight loop, so the small allocation does not matter.

The copy has one consequence worth stating in the comments. If M removes D while an event is being delivered, D still receives that event, because the copy was made beforehand. I prefer this to checking membership before every call: the rule is simple, everybody registered when the event began gets it, and the listener is left out from the next event on.

Nested calls are the other subtle case. If M reacts to onMediaPause by calling start(), the start event goes out to M and D before D has been told about the pause, so D hears start and then pause. A queue of pending events would fix the order, but it would also delay what the slot listener receives today in the nested case. I leave delivery immediate and say so in the comment on the add method, so nobody has to discover it.

release needs care because currentPath and currentSubSite are cleared after the callback, which lets onMediaRelease read what was playing. That has to hold for every receiver, not just the first, so the loop finishes before either field is set to null. In stop and release the prepared flag is still false before anyone is called. A platform call that throws still skips reporting altogether, since the loop comes after it.

The interface keeps its four methods, so existing implementations compile untouched. Its callers need no change either, though the detail screen will probably want to move to the add and remove pair to benefit. That follow-up belongs to the screen itself, and it has to remove its listener when it goes away, otherwise the player would keep holding a reference to it. The class comment speaks of one status listener, so it has to describe the slot and the list instead.

A test should pin down that a slot listener and two added ones each get one call per event in the stated order, that replacing the slot leaves the added ones registered, and that an object registered both ways is called once. It should also remove a listener from within its own callback and check that the rest are still called. For release, every receiver should read the same non-null path inside onMediaRelease, with getCurrentPath returning null afterwards. The platform player has to be stubbed or run on a device for that.

@@ -3,9 +3,10 @@
  * and site it is playing, and fans its single completion and prepared callbacks out to lists of
  * listeners. The constructor installs those internal callbacks once, and the add and remove
  * methods change the lists they iterate. start, stop, pause and release each call the platform
- * method first and then report to one status listener, so a call that throws never reaches the
- * listener. The prepared flag is set only by the prepared callback and cleared by setting a
- * source, stop and release.
+ * method first and then report to the status listeners: the one held by setListener, then those
+ * registered through addStatusChangedListener. A call that throws never reaches any of them. The
+ * prepared flag is set only by the prepared callback and cleared by setting a source, stop and
+ * release.
  */
 package syvanix.com.cqtravel.view;
 
@@ -71,7 +72,15 @@
         void onMediaRelease();
     }
 
+    /**
+     * The single listener held by setListener. It is kept apart from statusListeners, so replacing
+     * it leaves the added listeners registered.
+     */
     private OnStatusChangedListener listener;
+    /**
+     * Listeners registered through addStatusChangedListener, in the order they were added.
+     */
+    private ArrayList<OnStatusChangedListener> statusListeners;
 
     private ArrayList<OnCompletionListener> completionListeners;
     private ArrayList<OnPreparedListener> prepareListeners;
@@ -84,6 +93,7 @@
     public MapMediaPlayer() {
         completionListeners = new ArrayList<>();
         prepareListeners = new ArrayList<>();
+        statusListeners = new ArrayList<>();
         setOnCompletionListener(new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -138,10 +148,49 @@
             completionListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for status events in addition to the one held by setListener. contains
+     * uses equals, so adding the same listener twice adds it only once; null is ignored.
+     * <p>
+     * Events are delivered immediately. A listener that starts, pauses or stops the player from
+     * inside a callback therefore sends the new event before the listeners after it have received
+     * the current one.
+     */
+    public void addStatusChangedListener(OnStatusChangedListener statusListener) {
+        if (statusListener != null && !statusListeners.contains(statusListener))
+            statusListeners.add(statusListener);
+    }
+
+    /**
+     * Removes a listener added by addStatusChangedListener; the one held by setListener is not
+     * affected. A listener removed while an event is being delivered still receives that event.
+     */
+    public void removeStatusChangedListener(OnStatusChangedListener statusListener) {
+        statusListeners.remove(statusListener);
+    }
+
+    /**
+     * Returns the receivers of one status event: the listener held by setListener first, then the
+     * added ones. A listener registered both ways appears once. The list is a copy, so listeners
+     * may add or remove themselves inside their callbacks.
+     */
+    private ArrayList<OnStatusChangedListener> getStatusReceivers() {
+        ArrayList<OnStatusChangedListener> receivers = new ArrayList<>(statusListeners);
+        if (listener != null) {
+            receivers.remove(listener);
+            receivers.add(0, listener);
+        }
+        return receivers;
+    }
+
     public OnStatusChangedListener getListener() {
         return listener;
     }
 
+    /**
+     * Replaces the listener set by the previous call, or clears it when null is passed. Listeners
+     * registered through addStatusChangedListener stay registered.
+     */
     public MapMediaPlayer setListener(OnStatusChangedListener listener) {
         this.listener = listener;
         return this;
@@ -150,8 +199,8 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
-        if (listener != null) {
-            listener.onMediaStart();
+        for (OnStatusChangedListener receiver : getStatusReceivers()) {
+            receiver.onMediaStart();
         }
     }
 
@@ -161,16 +210,16 @@
         // After stop the platform player must be prepared again before start, so the flag is
         // cleared to match.
         prepared = false;
-        if (listener != null) {
-            listener.onMediaStop();
+        for (OnStatusChangedListener receiver : getStatusReceivers()) {
+            receiver.onMediaStop();
         }
     }
 
     @Override
     public void pause() throws IllegalStateException {
         super.pause();
-        if (listener != null) {
-            listener.onMediaPause();
+        for (OnStatusChangedListener receiver : getStatusReceivers()) {
+            receiver.onMediaPause();
         }
     }
 
@@ -178,11 +227,11 @@
     public void release() {
         super.release();
         prepared = false;
-        if (listener != null) {
-            listener.onMediaRelease();
-        }
-        // Cleared after the listener runs, so onMediaRelease can still read the path and site that
-        // were playing.
+        for (OnStatusChangedListener receiver : getStatusReceivers()) {
+            receiver.onMediaRelease();
+        }
+        // Cleared after all listeners have run, so each onMediaRelease can still read the path and
+        // site that were playing.
         currentPath = null;
         currentSubSite = null;
     }
